The fallback SSL public key holder lets anyone replace the key with setPubkey, but once replaced the built-in key is gone for the rest of the process. Nothing can put it back, nothing can hand it out again, and nothing can tell whether the current key is still the built-in one. Tests that read the built-in key after another test installed its own get the wrong one, and callers cannot recover from a bad override. The holder should keep the built-in key, let callers restore it and ask whether it is in force. It should also return it on request. getPubkey and setPubkey must behave as they do today.

Today the constructor calls the static initPubkey. That method logs when NetworkSdkSetting.context is null and then builds a ParcelableSslPublickey from DEFAULT_PUBKEY_MODULE, DEFAULT_PUBKEY_EXPONENT, DEFAULT_VERSION_SEQNUM and DEFAULT_ERROR_CODE. It writes the result straight into the static pubkey field. setPubkey overwrites that field with any non-null key. The built-in object is referenced nowhere else, so after one override it cannot be reached again. The only way back would be to build a fresh one from the private constants, and no public path does that.

This matters because the holder is process-wide. The SSL callback reads DefaultPublicKey.instance().getPubkey() as its last resort, and a test reads the same call into a variable called builtIn. That name shows the test expects the constants-built key. If any earlier code in the same process called setPubkey, that expectation silently fails. A caller that installs a key and later finds it unsuitable has no way to go back either.

I want the holder to remember the built-in key for its whole life. The singleton constructor runs exactly once, so the natural home is a final instance field, builtInPubkey, set in the constructor. The static pubkey then starts out pointing at that same object. I turn initPubkey into createBuiltInPubkey, which returns the key instead of assigning it. It keeps the null-context log, so that message appears exactly as before. The constructor does both assignments. Keeping pubkey static is deliberate, because setPubkey already writes DefaultPublicKey.pubkey and the getter reads it. I do not change where the current key lives.

The code suggests another approach: a reset method that calls createBuiltInPubkey again. I reject it. Every reset would allocate a new key object, and the built-in key would have no stable identity. Without a stable identity, "is the built-in key in use" can only be answered by comparing contents. I would have to reach into ParcelableSslPublickey for accessors this file does not use today. With one retained object, a plain reference comparison is enough.

Three public methods come with this. getBuiltInPubkey returns the retained key whatever is current. It needs no lock, because the field is final and assigned in the constructor before the instance is published through SingletonHelper. isBuiltInPubkeyInUse is synchronized like the getter and answers pubkey == builtInPubkey. resetPubkey is synchronized on the same instance as the getter and setter and assigns pubkey = builtInPubkey. The existing comment on setPubkey says the getter and setter share a lock, and the new methods follow that.

Edge cases. setPubkey(null) is still ignored, so it cannot knock the key out and reset has nothing special to handle. Calling resetPubkey when no override happened reassigns the same reference, which is harmless. If someone passes the result of getBuiltInPubkey back into setPubkey, isBuiltInPubkeyInUse reports true, and I think that is correct. The remark on the static pubkey initializer stays true, because the field is still set to null during class initialization and only later filled by the constructor. The comment on createBuiltInPubkey now says the key is "built" rather than "set", and the file header gets a sentence about restoring and fetching the built-in key.

Here are example values. Today, instance().getPubkey() returns the key built from the constants, with sequence number 1 and error code 0. After setPubkey(k), every later getPubkey() returns k, and the constants-built key is unreachable. With the new lines, after setPubkey(k), getPubkey() still returns k and isBuiltInPubkeyInUse() returns false. getBuiltInPubkey() returns the original object. After resetPubkey(), getPubkey() returns that same object again and isBuiltInPubkeyInUse() returns true.

Callers see nothing different unless they use the new methods. getPubkey and setPubkey keep their signatures, locking and results. The SSL callback and the test keep compiling and get the same key they get today. The class is probably never built any other way than through instance(), since the constructor is private, so the new final field is always set.

A test should pin these points down. A fresh process returns the same object from getPubkey() and getBuiltInPubkey(), and isBuiltInPubkeyInUse() is true. After setPubkey with a distinct key, getPubkey() returns that key, getBuiltInPubkey() still returns the original, and the flag is false. After resetPubkey(), getPubkey() is identical to getBuiltInPubkey() and the flag is true. setPubkey(null) leaves all three unchanged. Existing tests that install keys can then call resetPubkey in teardown, so the builtIn read is reliable regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide fallback RSA public key, used when no stored certificate yields one. The
- * holder class builds the single instance on the first instance() call, and its constructor fills
- * the static pubkey with the built-in modulus, exponent, sequence number 1 and error code 0.
- * setPubkey replaces the key for all callers and ignores null.
+ * holder class builds the single instance on the first instance() call, and its constructor builds
+ * the built-in key once from the modulus, exponent, sequence number 1 and error code 0, and makes it
+ * the current key. setPubkey replaces the current key for all callers and ignores null;
+ * resetPubkey puts the built-in key back, and getBuiltInPubkey returns it whatever is current.
  */
 package anetwork.channel.ssl;
 
@@ -26,8 +27,14 @@
     private final static int DEFAULT_ERROR_CODE = 0;
     private static final String TAG = "ANet.DefaultPublicKey";
 
+    /**
+     * The key built from the constants above, kept so that it can be restored after setPubkey.
+     */
+    private final ParcelableSslPublickey builtInPubkey;
+
     private DefaultPublicKey() {
-        initPubkey();
+        builtInPubkey = createBuiltInPubkey();
+        pubkey = builtInPubkey;
     }
 
     /**
@@ -43,15 +50,15 @@
     }
 
     /**
-     * A missing context is only logged; the built-in key is set either way.
+     * A missing context is only logged; the built-in key is built either way.
      */
-    private static void initPubkey() {
+    private static ParcelableSslPublickey createBuiltInPubkey() {
         Context context = NetworkSdkSetting.context;
         if (context == null) {
             TBSdkLog.i(TAG, "context:" + context);
         }
-        pubkey = new ParcelableSslPublickey(DEFAULT_PUBKEY_MODULE, DEFAULT_PUBKEY_EXPONENT,
-                                            DEFAULT_VERSION_SEQNUM, DEFAULT_ERROR_CODE);
+        return new ParcelableSslPublickey(DEFAULT_PUBKEY_MODULE, DEFAULT_PUBKEY_EXPONENT,
+                                          DEFAULT_VERSION_SEQNUM, DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Returns the key built from the constants, even while setPubkey has put another key in place.
+     */
+    public ParcelableSslPublickey getBuiltInPubkey() {
+        return builtInPubkey;
+    }
+
+    /**
+     * Tells whether the current key is still the built-in one, that is, whether no key from setPubkey
+     * is in effect.
+     */
+    public synchronized boolean isBuiltInPubkeyInUse() {
+        return pubkey == builtInPubkey;
+    }
+
+    /**
      * Locks on the single instance while writing a static field; the getter uses the same lock.
      */
     public synchronized void setPubkey(ParcelableSslPublickey pubkey) {
@@ -74,4 +96,12 @@
         }
         DefaultPublicKey.pubkey = pubkey;
     }
+
+    /**
+     * Drops any key given to setPubkey and makes the built-in key current again for all callers.
+     * Locks on the same instance as the getter and setter.
+     */
+    public synchronized void resetPubkey() {
+        pubkey = builtInPubkey;
+    }
 }
